Food preferences can be toggled in the list, but the screen hosting it is never told when that happens. The list is not notified of the change either. A screen that wants to react as the user picks items, for example by enabling a button or saving straight away, has no hook for it. Callers should be able to optionally hear about each toggle.

Today each tap on a row flips the `FoodTrend` in the shared list and restyles the row directly. It sets bold with a visible checkmark, or normal with an invisible one. The adapter is deliberately not notified. The only way the hosting fragment can learn about a change is to walk the list again at some later point. The profile screen and the onboarding allergies screen both build the adapter with just the list and the onboarding flag. Neither has any way to respond while the user is choosing. Live feedback, such as counting selections or enabling a continue button, is therefore impossible without polling.

I want an optional callback, set after construction, that the click handler invokes once per toggle with the item and its new state. I could add a third constructor parameter instead. That would force both existing call sites to change, or would need an overload. A setter keeps the two-argument constructor and its meaning untouched. I could also use an adapter data observer, but the click handler bypasses `notifyItemChanged` on purpose, so observers never fire. Adding a notify would rebind the row for no visual gain.

The callback must run after both branches of the if/else, once the model is updated. That way `foodTrend.isSelected()` already holds the new value and I pass it along. When no listener is set, the field stays null and the handler behaves exactly as it does now. Both current callers therefore get the same behaviour. The listener lives on the adapter, not the holder, so recycling does not matter. The `onClick` comment saying the adapter is not notified stays true.

Take as an example tapping an unselected "gluten" row. Today the model becomes selected and the row goes bold with a visible checkmark, and nothing else happens. With a listener registered, that same tap also calls `onSelectionChanged` with the gluten item and `true`. Tapping it again calls it with `false`. A test should check that a single tap produces exactly one callback with the new state. It should also check that tapping without a listener does not throw.

@@ -27,10 +27,23 @@
     private final boolean onboarding;
 
     private Context activity;
+    private OnSelectionChangedListener listener;
+
+    /**
+     * Told about every tap, after the item in the caller's list has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FoodTrend foodTrend, boolean selected);
+    }
 
     public FoodTrendsAdapter(List<FoodTrend> foodTrends, boolean onboarding) {
         this.foodTrends = foodTrends;
         this.onboarding = onboarding;
+    }
+
+    // Optional; pass null to stop listening.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -79,6 +92,9 @@
                     holder.name.setTypeface(null, Typeface.NORMAL);
                     holder.checkmark.setVisibility(View.INVISIBLE);
                 }
+                if (listener != null) {
+                    listener.onSelectionChanged(foodTrend, foodTrend.isSelected());
+                }
             }
         });
     }
